The percentage label in the middle of the ring can only be chosen in XML. Its paint is built once at construction, and only if showProgress was already true then. Turning the label on later through the public showProgress field makes the next draw fail on a missing paint. The label's color and size also cannot be changed. The size stays at a quarter of the width the view had when it was built, even after setCircleWidth.

The label should be switchable at runtime. Its color and text size should be settable, with the automatic size following the current view width.

Today the label's paint is created in one place only: the showProgress branch inside initPaints. That branch builds textPaint and textBounds, colors the paint with progressColors[0], centers it and sizes it to circleWidth / 4f. The constructor reads the showProgress attribute before calling initPaints, so a view declared with showProgress set to true in XML gets a working label. A view declared without it never gets textPaint or textBounds at all.

The trouble is that showProgress is a public field and onDraw trusts it. The label block in onDraw calls textPaint.getTextBounds and canvas.drawText with textPaint whenever showProgress is true. A caller that flips the field after construction therefore gets a NullPointerException on the next frame. The comment in initPaints even admits that the text paint and bounds "exist only if showProgress was true at this point". No setter exists to make the switch safe.

Styling is just as fixed. The label color comes from progressColors[0] at the moment initPaints runs, and nothing afterwards touches it. The size is computed once from circleWidth. setCircleWidth recomputes center, the ring radius, the bounds and the shader, but it leaves the text paint alone. A view built at 100 pixels and later widened to 200 keeps a 25-pixel label inside a ring twice as large.

I want the label to work whenever showProgress is true, however it got set. I also want a color and a size the caller can choose. The file already has a pattern for this. The comment on roundBackgroundColor says the ring color is applied to backgroundPaint again on every onDraw, so changing that public field takes effect on the next redraw. I follow the same idea for the label. Two new public fields, progressTextColor and progressTextSize, hold the wanted style. A private helper, ensureTextPaint, creates textPaint and textBounds if they are missing, then writes the current color and size onto the paint. onDraw calls it at the top of the showProgress block. After that, setting the field directly and using a setter behave the same way.

An alternative would be to keep creating the paint only in initPaints and to have every setter patch the existing paint. setCircleWidth would then have to update the text size too. That spreads the same three lines across several methods, and it still leaves the public showProgress field as a crash path. Creating the paint lazily in the draw path closes that path in one spot. The cost per frame is two null checks plus a setColor and a setTextSize, which is negligible next to the drawArc calls. The allocation happens once, on the first frame that shows the label.

For the size I use a small resolver, resolveTextSize. It returns progressTextSize when that is positive and circleWidth / 4f otherwise. The field defaults to 0, so the default stays automatic and matches today's quarter-width rule at construction. Because the automatic value is read from circleWidth at draw time, it now follows setCircleWidth. A zero or negative value passed to the setter means "go back to automatic". I prefer that over rejecting the value, because it gives callers a way to undo a fixed size without knowing the width.

The default color has to match today's label. Today it is progressColors[0] after the constructor has read the progressColorStart attribute. So in the constructor I set progressTextColor = progressColors[0] right after both color attributes are read, and before initPaints runs. A view with showProgress in XML then gets exactly the color it gets today. setColors does not touch progressTextColor. That matches today, since setColors never recolored textPaint either, so a later gradient change keeps leaving the label color where it was.

initPaints keeps its showProgress branch, but the branch now only calls ensureTextPaint. The paint is still ready before the first frame for XML-configured views, and the creation logic lives in one place. I also rewrite the comment there, which would otherwise be false. The paint no longer exists "only if showProgress was true at this point", because onDraw creates it on demand.

The public surface is setShowProgress(boolean) and isShowProgress(), plus setProgressTextColor(int) and setProgressTextSize(float). setShowProgress creates the paint eagerly when switching on, so the first frame does not allocate, and then invalidates. The two style setters store their value and invalidate. The next onDraw applies the value through ensureTextPaint, so they do not need to reach into textPaint themselves. All of these use invalidate rather than postInvalidate. They are UI-thread setters like setRoundBackgroundColor, unlike setProgress, which is meant for background threads.

Here is one worked example. Take a 100-pixel view declared without showProgress. Today, setting showProgress = true and letting it redraw throws from textPaint.getTextBounds, because textPaint is null. Afterwards the same assignment leads onDraw to create the paint with color progressColors[0] and size 25, and a progress of 37.8 draws "37%" centered at (50, 50 + half the text height). The truncation and the centering math in onDraw stay as they are.

A second example concerns the width. Take a view built at 100 pixels with showProgress true in XML, then resized with setCircleWidth(200). Today the label stays at 25 pixels. Afterwards resolveTextSize returns 50 on the next draw, because progressTextSize is still 0. If the caller had called setProgressTextSize(30) first, the label stays at 30 after the resize. A later setProgressTextSize(0) returns it to 50. Callers will notice one change here: an automatic-size label now grows and shrinks with setCircleWidth instead of keeping its construction-time size. I think that is the intended behavior, and I name it in the task.

There are some edge cases. Turning the label off with setShowProgress(false) keeps the paint allocated, and onDraw simply skips the block. That is harmless and avoids reallocating when it is switched back on. textBounds is created alongside the paint, so the getTextBounds call can never see a null Rect. The helper does not depend on center or the geometry, so the order in which initPaints calls it relative to circleBounds does not matter.

A test should pin down a few behaviors. Constructing without the attribute and then setting showProgress, through either the field or setShowProgress, must draw without throwing. The paint color must equal progressColors[0] by default and follow setProgressTextColor. The text size must be circleWidth / 4 by default, track setCircleWidth, honour a positive explicit size, and fall back to automatic for zero.

@@ -83,6 +83,14 @@
      */
     public boolean showProgress;
     /**
+     * 进度文字颜色，默认取构造时的渐变起始色；每次onDraw都会重新应用到textPaint
+     */
+    public int progressTextColor;
+    /**
+     * 进度文字大小（像素），小于等于0时按当前控件宽度的四分之一自动计算
+     */
+    public float progressTextSize;
+    /**
      * progress渐变的颜色
      */
     public int[] progressColors;
@@ -148,6 +156,8 @@
         startAngle = typedArray.getInteger(R.styleable.CircularProgressBar_startAngle, DEFAULT_START_ANGLE);
         progressColors[0] = typedArray.getColor(R.styleable.CircularProgressBar_progressColorStart, 0xFFD1495B);
         progressColors[1] = typedArray.getColor(R.styleable.CircularProgressBar_progressColorEnd, 0xFFD1495B);
+        // The label keeps its old default of the gradient start color read just above.
+        progressTextColor = progressColors[0];
 
         Drawable progressIconDrawable = typedArray.getDrawable(R.styleable.CircularProgressBar_progressIcon);
         if (progressIconDrawable != null) {
@@ -188,6 +198,9 @@
             progressPaint.setShader(null);
         }
         if (showProgress) {
+            // Creates the text paint on first use and reapplies the current label color and
+            // size, so the label can be switched on and restyled after construction.
+            ensureTextPaint();
             // The cast truncates, so 37.8 shows as 37%.
             String text = QfqStringUtil.format("%d%%", (int) progress);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -258,6 +271,37 @@
     }
 
     /**
+     * 设置是否在中心显示进度文字，可在运行时切换
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (showProgress) {
+            ensureTextPaint();
+        }
+        invalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * 设置进度文字颜色，下次绘制时生效
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小（像素）。传入小于等于0的值时恢复为控件宽度的四分之一，并随setCircleWidth变化
+     */
+    public void setProgressTextSize(float textSize) {
+        this.progressTextSize = textSize;
+        invalidate();
+    }
+
+    /**
      * Sets the radius to center minus half the stroke, so the outer edge of the stroke reaches the
      * view edge. Example: width 100 and stroke 10 give center 50, radius 45 and bounds from 5 to
      * 95. circleBounds must already exist, which initPaints guarantees.
@@ -304,16 +348,10 @@
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setAntiAlias(true);
 
-        // The text paint and bounds exist only if showProgress was true at this point; onDraw
-        // touches them only while showProgress is true.
+        // The text paint and bounds are prepared here when showProgress is already true;
+        // otherwise onDraw creates them the first time the label is shown.
         if (showProgress) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(progressColors[0]);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The label height is a quarter of the view width, for example 25px for a 100px view.
-            textPaint.setTextSize(circleWidth / 4f);
-            textBounds = new Rect();
+            ensureTextPaint();
         }
         // Insetting by half the stroke keeps the stroked ring inside the view.
         circleBounds = new RectF(center - roundRadius, center - roundRadius, center + roundRadius, center + roundRadius);
@@ -348,6 +386,30 @@
     }
 
     /**
+     * Creates the label paint and bounds if missing and applies the current label color and size.
+     */
+    private void ensureTextPaint() {
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(resolveTextSize());
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+    }
+
+    /**
+     * A positive progressTextSize wins; otherwise the label height is a quarter of the current
+     * view width, for example 25px for a 100px view.
+     */
+    private float resolveTextSize() {
+        return progressTextSize > 0 ? progressTextSize : circleWidth / 4f;
+    }
+
+    /**
      * Scales the icon so it exactly fills a circleWidth square. Example: for a 50x25 icon at width
      * 100, x is scaled by 2 and y by 4. The scale uses circleWidth at call time, so a later
      * setCircleWidth does not rescale the icon.
